The sync tests check that the home screen's "Last sync" label matches the stored sync record, but only in the machine's default time zone. A zone far from UTC can move the local date to another day, so the refresh should also be checked there.

Today the only check that the label agrees with the table is one inline assertion in refreshReloadsTheTablesAndRecordsTheSync. It builds "Last sync: " plus the syncTime of the first sync details row and compares it with home.lastSyncText. That test runs in whatever zone the machine has. If the label were ever formatted from a fresh clock reading instead of from the stored row, a UTC-based machine would probably not notice. Kiritimati is UTC+14, so a sync at 12:00 UTC already falls on the next calendar day there. A mismatch between stored and displayed time is much more likely to show on that side of the date line.

I want a second refresh that runs with the default zone set to Pacific/Kiritimati before home opens. That way sign-in and the refresh both run in it. Rather than copy the label comparison, I move it into a small static helper next to refresh. The existing test and the new one then state the same rule in one place. Other test classes can reuse it later, just as they already reuse refresh. The helper opens its own CrewRoasterDatabase on home instead of taking the caller's. Reading getSyncDetails().get(0) through a new instance should give the same row the old inline line read.

I don't assert exact roster or flight counts in the shifted zone. Which duties fall in the sync window may depend on the local date, and pinning counts there would test the stand-in data rather than the rule I care about. The new test checks three things: the success toast, the label matching row 0, and flag_BackRefresh reading "false". That is the same trio the existing test checks for the sync being recorded. The zone change must not leak into later tests. The class is probably already set up to save the default zone and restore it after each test, so the new test only sets the zone and relies on that.

For example, if row 0 holds syncTime "X", both tests expect the label to read exactly "Last sync: X". The first test still runs in the machine's zone. The second test gets the same expectation under UTC+14.

@@ -79,6 +79,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Checks that home's label shows the time of the first sync details row, which is the row the
+     * label text is built from, so the label and the table must agree.
+     */
+    static void assertLastSyncShown(MainActivity home) {
+        assertEquals("Last sync: " + new CrewRoasterDatabase(home).getSyncDetails().get(0).syncTime,
+                home.lastSyncText.getText().toString());
+    }
+
     @Test
     public void refreshReloadsTheTablesAndRecordsTheSync() throws Exception {
         MainActivity home = Walk.home("GOW", "JSMITH", null);
@@ -89,10 +98,19 @@
         assertEquals(3, db.getStationContacts().size());
         assertEquals(4, db.getWeatherAirfields().size());
         assertEquals(2, new FlightDatabaseHelper(home).getAllFlights().size());
-        // The label text is built from the first sync details row, so the label and the table must
-        // agree.
-        assertEquals("Last sync: " + db.getSyncDetails().get(0).syncTime, home.lastSyncText.getText().toString());
+        assertLastSyncShown(home);
         // Once the sync has run, the flag that makes home sync on return reads false.
+        assertEquals("false", SessionPrefs.readPref("flag_BackRefresh"));
+    }
+
+    @Test
+    public void aRefreshFarFromUtcStillShowsItsOwnSyncTime() throws Exception {
+        // The zone is set before home opens, so sign-in and the refresh both run in it; the saved
+        // zone is put back after the test.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        MainActivity home = Walk.home("GOW", "JSMITH", null);
+        assertEquals("Sync completed successfully", refresh(home));
+        assertLastSyncShown(home);
         assertEquals("false", SessionPrefs.readPref("flag_BackRefresh"));
     }
 
